The scan screen tests can read the wrong answer when one barcode is asked about twice in a row. The wait only wants the progress view gone and a status starting with the code, and the previous answer about that code already satisfies both. A repeated scan may then be judged on the old text, and the check after issuing goods can pass before any response arrives.

Every request these tests make should be judged on its own answer, whether it is typed, broadcast, or sent from a ticket row or the goods dialog. Cover immediate repeats too. Existing checks and callers must keep working.

The weak point is the condition in answer. It is true when fScanProgress is GONE and the text of fScanTextStatus starts with the code. Its comment says that requiring the code ties the wait to this scan. That holds when the previous answer was about a different code. It does not hold when the previous answer was about the same one, because that answer leaves the screen in exactly the state the wait looks for.

Take a typed ticket that has just been accepted. The status reads "4600000000015" and the progress view is gone. scan puts the same code in the field, sends Enter and calls answer. If the screen has not yet shown its progress view when the condition is first evaluated, both halves are true and the wait ends at once. A following expect for "4600000000015\nБилет уже использован" then compares against the plain "4600000000015" and fails, although the screen did nothing wrong.

The goods dialog is the worse case, because there the mistake is silent. The status is already "M1001" on green when the positive button is clicked, and the check that follows expects "M1001" on green as well. An alert dialog delivers its button click through a handler message, so performClick can return before the listener has run. The present wait can therefore be satisfied by the lookup answer, and the check for the issued item proves nothing about the issue request.

Whether this bites depends on timing. If waitFor drains the main looper before its first look, the screen has probably started the request by then and the progress view holds the wait back. I do not want the meaning of a check to rest on that order, least of all for a broadcast or a dialog click, where the work naturally begins after the call returns.

The remedy is to remove the old answer before asking. I set the status text to an empty string, run whatever makes the screen ask, and only then wait. An empty string does not start with "4600000000015" or "M1001", so the condition is false until the screen writes a status again. The status view is already read as a TextView by the helper, so nothing new is needed to write to it.

I considered waiting for the progress view to appear and then to vanish. That looks precise, but a fast answer from the local stub server could show and hide the view between two polls, and the wait would then miss it and time out. I also considered waiting for the status to differ from its previous text. That fails in the dialog case, where the old and the new status are both "M1001", and it fails again for a ticket refused twice with the same message.

The clearing belongs in one helper that takes the action as a function, because the order matters: clear, act, wait. If clearing were a separate call, each test would have to remember it, and clearing after the action could wipe an answer that arrived synchronously. scan becomes a user of that helper with the same signature, so other tests that call scan and then expect gain the stricter wait without any change. answer also keeps its name and its condition, since something may still call it directly.

The broadcast gets its own small method beside scan, because it is now sent from more than one test. It uses the same action string, ACTION_DECODE_DATA, and the same barcode_string extra as the present test. The row button and the dialog button stay in their tests, wrapped in the helper, because each depends on a view that only that test holds.

I clear only the status text and leave the background, the info text and the customer text alone. Those are things the tests check, and emptying them would hide a screen that forgets to replace them. Once the status has been rewritten, whatever colour is showing is what the user sees, so expect should read it as it stands. Clearing the status hides nothing of that kind, since the wait demands that the code comes back.

This does assume that the screen writes its status text for every answer, even when the text equals the last one. The existing comments about the second response in the goods test suggest that it does, and setting the text each time is the ordinary way to do it, but it is the one assumption to check when the tests run. If the screen skipped equal answers, the wait would time out visibly instead of passing on old text, which is the better way to fail.

The most direct thing to pin down is the state at the moment of asking. One test gets a green answer for "4600000000015", then asks about it again and reads the status inside the action. Today the text there would still be "4600000000015"; under the new order it is "". The answer that follows must be the red one about a used ticket. This does not depend on how quickly the server replies.

A second test crosses the sources: type the code, broadcast it, then type it once more. The first answer is green, the other two are red with the same message. The last step matters because its expected text is identical to what is already displayed, so only the emptied status shows that a new answer came. The same reasoning justifies a third scan in the typed ticket test and a typed repeat after the row button has admitted "4600000000039".

The scan mode test benefits as well. After the ticket enters again on green, an immediate repeat in the entry mode should be refused as already used, and so should a second exit under the free choice. In both places the previous status is the bare "4600000000114", which is precisely what the old wait would accept. The stub server presumably treats a repeat in either direction alike, as the refusal already expected for a used ticket suggests.

The comments have to follow. The header explains why every assertion reads a settled answer, and it should now say that the answer belongs to its own request. The comment in answer should claim only what the condition does, which is to rule out other codes, and point to the emptied status for the rest. The remark in the broadcast test that answer is called directly stops being true and goes with the call. No present expectation is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scan screen against the stub ticket server. Each test builds a
  * ScanScreen, which stores a login and preferences before it launches the activity. The test then
  * opens a seance row and drives the barcode field, the scanner broadcast, the other-ticket rows,
- * the alert dialog and the menu. The waits in ScanScreen poll until the progress view is gone and
- * the status text starts with the scanned code, so every assertion reads a settled answer.
+ * the alert dialog and the menu. ScanScreen empties the status text before each action that asks
+ * about a barcode. Its wait then polls until the progress view is gone and the status text starts
+ * with the scanned code, so every assertion reads the settled answer to its own request, also when
+ * one code is asked about several times in a row.
  * ScanTest resets the database before each test and stops its server after it.
  */
 package ru.cyvadex.scanner.ui
@@ -90,19 +92,40 @@
         TestApp.waitFor("scan screen") { fragment() is ScanFragment && fragment()!!.view != null }
     }
 
+    /**
+     * Runs [ask], which makes the screen ask about [code], and waits for the answer to that very
+     * request.
+     */
+    fun answerAfter(code: String, ask: () -> Unit) {
+        // The answer on the screen may be about the same code, and the wait would take it for the
+        // new one. Emptied before ask runs, so that an answer given at once is not wiped. Only the
+        // status is emptied: a stale background or info text must stay for the tests to catch.
+        v<TextView>(R.id.fScanTextStatus).text = ""
+        ask()
+        answer(code)
+    }
+
     /** Types [code] and presses Enter; waits for the answer. */
-    fun scan(code: String) {
+    fun scan(code: String) = answerAfter(code) {
         v<EditText>(R.id.fScanEditBarcode).setText(code)
         // Only a key-down Enter is sent; the answer wait that follows is what shows the screen
         // took the code.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        answer(code)
-    }
-
-    /** Waits for the answer about [code]. */
+    }
+
+    /** Sends [code] as the hardware scanner does, in a broadcast; waits for the answer. */
+    fun broadcast(code: String) = answerAfter(code) {
+        activity.sendBroadcast(Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", code))
+    }
+
+    /**
+     * Waits for the answer about [code]. Two answers about one code look alike to it, so requests
+     * go through [answerAfter].
+     */
     fun answer(code: String) = TestApp.waitFor("answer for $code") {
         // A hidden progress view alone would also match an earlier answer. Requiring the status to
-        // start with this code ties the wait to this scan.
+        // start with this code rules out answers about other codes; the status emptied by
+        // answerAfter rules out an earlier answer about this one.
         v<View>(R.id.fScanProgress).visibility == View.GONE && text(R.id.fScanTextStatus).startsWith(code)
     }
 
@@ -154,6 +177,11 @@
         assertTrue(s.text(R.id.fScanInfo), Regex("Стоимость: 1500\n\nПервый проход: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d\nСканер: kassir")
             .containsMatchIn(s.text(R.id.fScanInfo)))
 
+        // A third time the expected status equals the one already shown, so only the wait for a
+        // fresh status makes this a check of the third answer.
+        s.scan("4600000000015")
+        s.expect("4600000000015\nБилет уже использован", RED)
+
         // This ticket's answer carries a message, which shows as a snackbar with an OK action
         // inside the coordinator layout.
         s.scan("4600000000107")
@@ -167,11 +195,39 @@
     fun scannerBroadcastIsCheckedLikeTypedBarcode() {
         val s = ScanScreen(server).open(SHOW_103)
         // Arrives as the hardware scanner's broadcast with a barcode_string extra and not as typed
-        // text. That is why answer is called directly with no Enter.
-        s.activity.sendBroadcast(Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "4600000000046"))
-        s.answer("4600000000046")
+        // text, so no Enter is sent.
+        s.broadcast("4600000000046")
         s.expect("4600000000046", GREEN)
         assertEquals("Касса №1\nАмфитеатр, ряд: 2, место: 7\nСтоимость: 900", s.text(R.id.fScanInfo))
+    }
+
+    @Test
+    fun sameCodeTypedAndBroadcastIsAnsweredEachTime() {
+        val s = ScanScreen(server).open(SHOW_103)
+        s.scan("4600000000015")
+        s.expect("4600000000015", GREEN)
+        // The green answer above already starts with this code. The broadcast must be judged on
+        // its own answer, which is red.
+        s.broadcast("4600000000015")
+        s.expect("4600000000015\nБилет уже использован", RED)
+        // Typed again, the answer has the same text as the one before it.
+        s.scan("4600000000015")
+        s.expect("4600000000015\nБилет уже использован", RED)
+    }
+
+    @Test
+    fun earlierAnswerIsGoneWhenSameCodeIsAskedAgain() {
+        val s = ScanScreen(server).open(SHOW_103)
+        s.scan("4600000000015")
+        s.expect("4600000000015", GREEN)
+        s.answerAfter("4600000000015") {
+            // Read at the moment of asking, so the check does not depend on how fast the server
+            // answers.
+            assertEquals("", s.text(R.id.fScanTextStatus))
+            s.v<EditText>(R.id.fScanEditBarcode).setText("4600000000015")
+            s.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+        s.expect("4600000000015\nБилет уже использован", RED)
     }
 
     @Test
@@ -189,10 +245,13 @@
 
         // The row's check button scans that row's own barcode, so the status switches to the
         // second ticket's code.
-        rows[1].findViewById<View>(R.id.btnCheck).performClick()
-        s.answer("4600000000039")
+        s.answerAfter("4600000000039") { rows[1].findViewById<View>(R.id.btnCheck).performClick() }
         s.expect("4600000000039", GREEN)
         assertEquals("Сайт\nПартер, ряд: 5, место: 14\nСтоимость: 1500", s.text(R.id.fScanInfo))
+
+        // The row's button let the ticket in, so typing the same code right after it is refused.
+        s.scan("4600000000039")
+        s.expect("4600000000039\nБилет уже использован", RED)
     }
 
     @Test
@@ -221,6 +280,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(entry.visibility, exit.visibility))
         s.scan("4600000000114") // enters again
         s.expect("4600000000114", GREEN)
+        s.scan("4600000000114") // already inside
+        s.expect("4600000000114\nБилет уже использован", RED)
 
         s.prefs.edit().putString("scanMode", "Enter / Exit").commit()
         s.controller.pause().resume()
@@ -233,6 +294,8 @@
         s.controller.resume()
         s.scan("4600000000114") // the free choice: exit
         s.expect("4600000000114", GREEN)
+        s.scan("4600000000114") // already outside
+        s.expect("4600000000114\nБилет уже использован", RED)
         // a new scan screen comes back with the stored choice
         s.activity.moveToPreviousScreen()
         // Reopening runs open's wait for the four rows again, then builds a new scan fragment.
@@ -261,10 +324,10 @@
         assertEquals(item, s.text(R.id.fScanInfo))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(item, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button issues the item. answer waits for that second response, after which
-        // the dialog is no longer showing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        s.answer("M1001")
+        // The positive button issues the item. The lookup has left the same green M1001 that the
+        // issue is expected to show, so the click goes through answerAfter, which waits for the
+        // second response. After it the dialog is no longer showing.
+        s.answerAfter("M1001") { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         s.expect("M1001", GREEN) // issued
         assertFalse(dialog.isShowing)
 
